The keyboard popup only serves the chat screen. Its listener has to be a `ChatFragment`, and with no listener set the measured height goes nowhere. Any other code that wants to move its content above the keyboard cannot use the measurement.

Let other code follow the keyboard height without being a `ChatFragment`, and let it stop again. It should learn the present height on joining, then hear only real changes, with 0 for a closed keyboard and never a negative value. Once the popup is dismissed, the height should return to 0. The chat screen must behave as it does now.

`onKeyboardHeightChanged` is the single point where a measured height arrives, and everything it does sits inside `listener?.let`. With a null `listener` the call has no effect. With a non-null one, the value is cast to `ChatFragment`, and the comment on that cast already warns that any other listener ends in a `ClassCastException`. So the property is typed as `KeyboardHeightListener`, which suggests that any implementation is welcome, while the body accepts only one class.

The measurement itself has nothing to do with chat. The popup is a zero-width, full-height window, and its layout changes give a pixel height that any screen could use. The missing piece is a way out for that number which does not pass through `ChatFragment`.

The obvious alternative is to make the cast safe and call a method of `KeyboardHeightListener` for everything else. I decide against it, because it changes what happens when a wrong listener is set today, and it still leaves one slot to fight over. If a second component assigned `listener`, the chat screen would lose its updates. I prefer to leave `listener` as the chat connection and to keep a separate set of plain `(Int) -> Unit` observers next to it.

Two numbers show the difference. Suppose the popup has no listener and `onKeyboardHeightChanged(780)` runs, followed by `onKeyboardHeightChanged(0)`. Under the present code both calls end at the null check and nobody learns anything. With an observer registered beforehand, that observer receives 0 on registration, then 780, then 0.

Calls can repeat with the same value, because `KeyboardLayoutListener` is an `OnGlobalLayoutListener` and a layout pass does not imply that the keyboard moved. The chat code can probably live with that, since it sets the same height again. An arbitrary observer might start an animation or request a layout each time, so it should hear only changes. I therefore remember the last reported value in `keyboardHeight` and return early when the new one is equal. Two calls with 780 in a row produce one notification.

The height can also be negative. `KeyboardLayoutListener` passes `currentKeyboardHeight - popup.lastKeyboardHeight`, and that difference drops below zero when the first is smaller than the second. The KDoc of `onKeyboardHeightChanged` treats zero or less as closed, so I map every non-positive value to 0 before comparing. A value of -48 after 780 reaches the observers as 0, and -48 while the keyboard already counts as closed reaches nobody. The raw value still goes to the chat branch exactly as before.

Someone may register while the keyboard is already open. Without special care that observer would assume a closed keyboard until the next change, which could be a long time. `addHeightObserver` therefore calls the new observer at once with `keyboardHeight`. The property is also publicly readable with a private setter, which suits code that needs the number only once. Storing the observers in a linked set keeps the registration order and makes a second registration of the same function harmless: it is neither stored again nor called again.

Observers run arbitrary code, so the loop has to survive changes made while it runs. An observer may remove itself or another one, which would break direct iteration over the set. I iterate over a copy and check that each observer is still registered before calling it. I also pass `keyboardHeight` instead of the value the round began with. If the first observer dismisses the popup, a nested round sets the height to 0, and the remaining observers of the outer round then get 0 and not an outdated 780.

Dismissal needs its own answer. After the popup leaves the screen it is no longer a source of measurements, so an observer that last heard 780 could keep its content raised indefinitely. I override `dismiss` to call the platform implementation first and then report 0. Strictly speaking the keyboard may still be open at that moment, but 0 is the only safe value when nothing measures it. The consequence is that a screen tearing down its views should unregister before it dismisses the popup, and I say so in the KDoc. If the height is already 0, dismissing notifies nobody.

For the order inside `onKeyboardHeightChanged`, I put the observers last. The chat screen is then sized or hidden, and its `pendingAction` is run and cleared, before any additional code executes. An observer that throws cannot stop that work. The price is that a listener of the wrong class still throws before the observers are reached, which I accept because that failure is a programming mistake and exists already.

Existing callers are unaffected. `ChatFragment` constructs the popup with only the activity and posts `start()`, and both keep their signatures. No observer exists unless someone registers one, so for chat the only additional work is storing the latest height. The comments do need attention: the class KDoc should name both ways to receive the height, `listener` should state its real requirement where people assign it, and the remark about sending the height to "our listeners" should match what exists.

A test should leave `listener` null and drive `onKeyboardHeightChanged` directly. It should pin down that 780, 780, -48 and 0 give an early observer exactly 0, 780 and 0, and that an observer joining after 780 starts with 780. It should also check that a removed observer hears nothing more, even when an earlier observer removes it during the same round. Finally, dismissing after 780 must deliver a single 0. The chat path deserves a check that its panel and `pendingAction` are handled before an observer is called.

@@ -16,17 +16,32 @@
 
 /**
  * A zero-width, full-height popup whose layout changes are used to measure the keyboard height.
+ *
+ * The chat screen takes the height through [listener]. Any other code that needs it registers with
+ * [addHeightObserver].
  */
 class KeyboardPopup(val activity: Activity) : PopupWindow(activity) {
     val popupView: View?
     val rootView: View
 
+    /**
+     * The chat screen, whose keyboardView follows the keyboard. It has to be a ChatFragment; other
+     * code uses [addHeightObserver].
+     */
     var listener: KeyboardHeightListener? = null
     /**
      * Gap under 100 px recorded by KeyboardLayoutListener, subtracted from every later keyboard
      * height.
      */
     var lastKeyboardHeight = 0
+
+    /**
+     * Keyboard height in pixels as last reported to the observers, 0 while the keyboard is closed.
+     */
+    var keyboardHeight = 0
+        private set
+
+    private val heightObservers = linkedSetOf<(Int) -> Unit>()
 
     companion object {}
 
@@ -37,7 +52,7 @@
         setContentView(popupView)
 
         // Set it to be resizeable with the keyboard. This is the key point,
-        // we are going to send this value as the height to our listeners
+        // we are going to send this value as the height to our listener and observers
         setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -62,6 +77,24 @@
     }
 
     /**
+     * Calls observer at once with the present keyboard height, then each time the height changes.
+     * The height is in pixels and is 0 while the keyboard is closed. Registering the same observer
+     * again has no effect.
+     */
+    fun addHeightObserver(observer: (Int) -> Unit) {
+        if (heightObservers.add(observer)) {
+            observer(keyboardHeight)
+        }
+    }
+
+    /**
+     * Stops the calls to observer, which must be the same function that was registered.
+     */
+    fun removeHeightObserver(observer: (Int) -> Unit) {
+        heightObservers.remove(observer)
+    }
+
+    /**
      * Shown once, and only while the root view has a window token: showing a popup against a view
      * without one throws BadTokenException. ColorDrawable(0) is fully transparent, so the popup
      * draws nothing visible.
@@ -74,12 +107,22 @@
     }
 
     /**
+     * A dismissed popup measures nothing, so the observers are told 0 and do not keep an old
+     * height. Observers that must not run during teardown have to be removed first.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reportKeyboardHeight(0)
+    }
+
+    /**
      * A positive height shows and sizes keyboardView; zero or less hides it and runs
-     * pendingAction.
+     * pendingAction. The height observers are told afterwards, also when no listener is set.
      */
     fun onKeyboardHeightChanged(height: Int) {
         listener?.let {
             // The cast throws ClassCastException if any listener other than ChatFragment is set.
+            // Other code registers a height observer instead.
             val fragment = it as ChatFragment
             Timber.d("onKeyboardHeightChanged in pixels: $height")
 
@@ -102,5 +145,24 @@
                 }
             }
         }
+        reportKeyboardHeight(height)
+    }
+
+    /**
+     * Tells the observers about a changed height. Zero or less counts as closed.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        val newHeight = if (height > 0) height else 0
+        if (newHeight == keyboardHeight) {
+            return
+        }
+        keyboardHeight = newHeight
+        // Iterate over a copy, since an observer may add or remove observers.
+        for (observer in heightObservers.toList()) {
+            if (observer in heightObservers) {
+                // Not newHeight: an earlier observer may have dismissed the popup.
+                observer(keyboardHeight)
+            }
+        }
     }
 }
